The poll editor list only looks right in a single column. If a screen with more width puts PollListAdapter on a GridLayoutManager, every row takes one cell, so the title row sits beside the first option and the settings row is squeezed into one column.

Let a screen ask the adapter for the row widths that a grid needs: title and settings rows across all columns, every other row in one column, still correct if the number of columns changes later. This should be opt-in. Screens that create the adapter as they do today must see no difference.

PollListAdapter is a ListAdapter over PollListModel, and nothing in it says how wide a row should be. That is fine for a vertical LinearLayoutManager, where each row has a line to itself. A GridLayoutManager asks a SpanSizeLookup how many columns each position covers, and its default lookup answers 1 for every position. The title row and the settings row are therefore treated exactly like an option row as soon as a screen uses two or more columns.

A concrete list shows the effect. Take HeaderModel, DefaultItemModel, DefaultItemModel, AddItemModel and TailModel, at positions 0 to 4, on a grid with a spanCount of 2. With the default lookup the sizes are 1, 1, 1, 1, 1. The title shares the first line with the first default item, the second default item shares the next line with the add item, and the settings row fills only the left half of the third line. With the sizes I want, which are 2, 1, 1, 1, 2, the title has its own line, the two default items sit side by side, the add item starts the third line, and the settings row takes the whole fourth line.

A screen could write this lookup itself, but it would have to compare getItemViewType with layout ids and so repeat knowledge that belongs to the adapter. A new kind of row would then have to be remembered in each such screen. The adapter already knows which model stands at each position, so the decision between full width and one column should live here. The screen should only have to connect the result to its layout manager.

I considered installing the lookup automatically in onAttachedToRecyclerView. That depends on the layout manager being set before the adapter, and it would silently replace a lookup that the screen had chosen for itself. An explicit createSpanSizeLookup avoids both problems: nothing happens until a screen calls it and assigns the returned object to spanSizeLookup. I also prefer it to a constructor parameter, because CreatePollActivity builds the adapter with PollListAdapter() in a property initializer, probably before any layout manager exists. The constructor stays without parameters, so that line compiles and behaves as it does now.

The function takes the GridLayoutManager rather than a column count. If it captured a number, a later change of spanCount would leave the title at the old width, and if the grid became narrower, the stale size would exceed the number of columns, which GridLayoutManager rejects with an exception. Reading layoutManager.spanCount inside getSpanSize avoids this. When the same grid goes from 2 columns to 3, the five example sizes become 3, 1, 1, 1, 3 without a new lookup. With a spanCount of 1 every row gets size 1, which matches a single-column list.

The width decision goes into a private isFullWidth with a when over the sealed PollListModel and no else branch. The alternative is to test only for HeaderModel and TailModel and treat everything else as one column. That is shorter, but a new subclass would then fall into a single column without anyone deciding so. The exhaustive form makes the compiler ask the question, which is the same protection that getItemViewType already gives for layouts. The lookup goes through getItem, so it follows the list that the adapter currently holds, and no separate record of positions can become outdated when rows are inserted or removed.

One visible limit remains. When the number of option rows is not a multiple of spanCount, the last option line has empty cells, as the third line of the two-column example does. Stretching the last option would make its width jump each time a row is added, which is unpleasant in an editor, so I leave the gap. It also has to be checked that the row layouts use match_parent for their width, because a span only sets the space available to a row.

The comments need attention as well. The KDoc on onCreateViewHolder says that a new row kind needs a branch there and in both other methods, and this becomes incomplete once isFullWidth exists, so it should name all the places. The file comment should mention the grid support, and the class needs a short KDoc, since a screen that sets up a grid has to know that it must assign the lookup itself.

A test should submit the five-row list, wait until it is applied, and check getSpanSize for positions 0 to 4 with a spanCount of 2. It should then set spanCount to 3 on the same manager and expect 3 for the title and settings rows and still 1 for the others. A case with a spanCount of 1 should expect 1 everywhere. One more case should insert an option row and confirm that the full width moves with the settings row to position 5, while position 4 returns 1.

@@ -4,11 +4,15 @@
  * id. onCreateViewHolder turns that id into the matching binding and holder. onBindViewHolder
  * casts the item at the position back to the subclass its holder expects. All three methods must
  * keep the same four pairings of model, layout and holder.
+ *
+ * The list can also be shown in a grid. createSpanSizeLookup then tells the GridLayoutManager how
+ * many columns each row covers, and isFullWidth decides that for each model subclass.
  */
 package kr.co.lantadex.ui.community.poll.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import kr.co.lantadex.R
@@ -22,13 +26,19 @@
 import kr.co.lantadex.ui.community.poll.viewholder.PollSettingsViewHolder
 import kr.co.lantadex.ui.community.poll.viewholder.PollTitleViewHolder
 
+/**
+ * In a single-column list the adapter needs no further setup. A screen that uses a
+ * [GridLayoutManager] must assign the result of [createSpanSizeLookup] to the spanSizeLookup of
+ * that manager. Without it every row, including the title and the settings, covers one column.
+ */
 class PollListAdapter : ListAdapter<PollListModel, RecyclerView.ViewHolder>(
     PollItemDiffCallback()
 ) {
 
     /**
      * An id that getItemViewType never returns reaches the else branch and throws
-     * IllegalArgumentException, so a new row kind needs a branch here and in both other methods.
+     * IllegalArgumentException, so a new row kind needs a branch here, in onBindViewHolder and in
+     * getItemViewType. It also needs a width in isFullWidth.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -71,6 +81,34 @@
         }
     }
 
+    /**
+     * Returns a lookup that lets the title and settings rows cover all columns of [layoutManager]
+     * and gives every other row one column. The caller assigns it to the same [layoutManager].
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of the column count is
+                // followed without a new lookup.
+                return if (isFullWidth(position)) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    private fun isFullWidth(position: Int): Boolean {
+        val item = getItem(position)
+        // Exhaustive without an else, so a new subclass does not compile until its width is
+        // decided here.
+        return when (item) {
+            is PollListModel.HeaderModel -> true
+            is PollListModel.DefaultItemModel -> false
+            is PollListModel.AddItemModel -> false
+            is PollListModel.TailModel -> true
+        }
+    }
+
     // The layout resource id of each row doubles as its view type.
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
